The import error CSV download always goes out in Shift_JIS. Any character in an error row that this encoding lacks, such as ①, turns into a question mark, so an administrator cannot see what was in the row or reuse the file for a corrected import. Please let a request ask for UTF-8 with `csv_encoding=UTF-8`, in any letter case. That file should start with a byte order mark so spreadsheet programs recognise it, and an empty error list should still give an empty file. Requests without the parameter, or with any other value, must keep getting today's Shift_JIS output.

The loop that writes the error rows takes each string from `listErrData`, calls `getBytes("SJIS")` on it, and reads the bytes back as `8859_1` so that the writer emits them one for one. The encoding name is a literal inside the loop, so nothing in the request can influence it. That is fine for rows made only of characters Shift_JIS contains, but `getBytes` with a charset name does not fail on the others: it silently substitutes the charset's replacement byte, which here is a question mark.

That silence hurts in an error file in particular. The rows are there so that someone can see what was rejected and repair it. Take a row `①,山田`. Under the present lines ① has no Shift_JIS code, so it leaves as the single byte 3F, followed by the comma 2C and then 8E 52 93 63 for 山田. The reader opens the file and sees `?,山田`, with no hint whether the question mark was in the data or was produced by the export.

I want an opt-in rather than a new default. Administrators who open the file today probably rely on Shift_JIS, and spreadsheet programs on Japanese systems probably do as well. Replacing `SJIS` with the wider Windows variant is the smallest alternative that the code suggests, but it would alter bytes for everyone who asks for nothing special, and it would still drop characters outside that set. UTF-8 on request covers every valid character and leaves the existing output alone. I read the choice from a request parameter called `csv_encoding`; the name is specific enough that it is unlikely to collide with something the base controller reads, though that is worth checking.

For the mechanism I keep the trick that is already there. The writer passes characters up to FF through as single bytes, so encoding to UTF-8 and reading back as `8859_1` works exactly as it does for Shift_JIS. Setting a character encoding on the response would be another route, but it would affect the Shift_JIS path too, or require two different ways of writing. One small helper that takes the line and the encoding serves both cases, and the explanation of the byte mapping moves there with the conversion.

With `csv_encoding=UTF-8` the same row `①,山田` becomes EF BB BF, then E2 91 A0 for ①, 2C for the comma, and E5 B1 B1 E7 94 B0 for 山田, followed by the usual carriage return and line feed. Without the parameter, the bytes are the same as the ones worked out above, question mark included. A plain ASCII row such as `bad line` has identical bytes in both encodings; only the leading mark differs.

The byte order mark goes through the same helper, so it comes out as its three UTF-8 bytes and not as a character the writer cannot represent. It must be written once, before the first row, and only for UTF-8. The present comment promises that an empty list produces an empty file, and I want that to hold in both encodings, so the mark is skipped when there are no rows.

Only a value equal to UTF-8, ignoring case, selects the new encoding. A missing parameter arrives as null, and calling `equalsIgnoreCase` on the constant handles that without a separate check. Anything else, including a misspelling like `utf8`, falls back to Shift_JIS. Passing the raw value on to `getBytes` would make a typo end in an unsupported encoding exception, and it would also admit encodings such as UTF-16 for which the bare row layout makes little sense.

The admin screens test requests this handler with credentials only and expects the quoted text `bad line` in the result, so it stays on the default path and should be satisfied as before. New tests should pin the exact bytes of `①,山田` with and without the parameter, the lower-case spelling `utf-8`, an unknown value falling back to Shift_JIS, a single mark ahead of several rows, and a zero-length body for an empty list when UTF-8 is requested.

@@ -2,7 +2,8 @@
  * Offers the error rows that an earlier import step left in the session under ERR_DATA as a
  * downloadable CSV attachment, then records the export in the operation log. It runs after the
  * base controller's processRequest, takes the LOGIN user from the existing session, and writes
- * each stored string as one CRLF-terminated line.
+ * each stored string as one CRLF-terminated line. The file is Shift_JIS unless the request
+ * carries csv_encoding=UTF-8, in which case it is UTF-8 with a leading byte order mark.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -38,9 +39,38 @@
 
 	static Logger logger = Logger.getLogger(UserImportErrorExport.class.getName());
 
+	/** 出力文字コードを指定するリクエストパラメータ名 */
+	private static final String PARAM_ENCODING = "csv_encoding";
+	/** 出力文字コード(既定) */
+	private static final String ENC_SJIS = "SJIS";
+	/** 出力文字コード(UTF-8) */
+	private static final String ENC_UTF8 = "UTF-8";
+	/** UTF-8出力時に先頭へ付与するBOM */
+	private static final String BOM = "\uFEFF";
+
 public UserImportErrorExport()throws Exception {
 		super("UserImportErrorExport");
 
+	}
+
+/**
+ * 出力文字コードの取得(UTF-8以外の指定は既定のShift_JISとする)
+ */
+private String getCsvEncoding(HttpServletRequest req) {
+		if (ENC_UTF8.equalsIgnoreCase(req.getParameter(PARAM_ENCODING))) {
+			return ENC_UTF8;
+		}
+		return ENC_SJIS;
+	}
+
+/**
+ * 出力用文字列への変換
+ */
+private String toOutputChars(String strLine, String strEncoding)throws IOException {
+		// The text is encoded to bytes and read back as ISO-8859-1, which maps every byte to one
+		// char; with no charset set, the writer uses ISO-8859-1 and emits those same bytes, so a
+		// multi-byte character leaves as its original bytes.
+		return new String(strLine.getBytes(strEncoding), "8859_1");
 	}
 
 public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config)throws ServletException, IOException,SQLException,CommonException,Exception {
@@ -79,12 +109,13 @@
 
 		//出力
 		PrintWriter out = res.getWriter();
-		// ERR_DATA must be present; an empty list produces an empty file.
+		String strEncoding = getCsvEncoding(req);
+		// ERR_DATA must be present; an empty list produces an empty file, without a BOM.
+		if (ENC_UTF8.equals(strEncoding) && !listErrData.isEmpty()) {
+			out.print(toOutputChars(BOM, strEncoding));
+		}
 		for (int i = 0; i < listErrData.size(); i++) {
-			// Each row is encoded to Shift_JIS bytes and read back as ISO-8859-1, which maps every
-			// byte to one char; with no charset set, the writer uses ISO-8859-1 and emits those
-			// same bytes, so a two-byte Shift_JIS character leaves as the original two bytes.
-			String csvData = new String(((String) listErrData.get(i)).getBytes("SJIS"), "8859_1");
+			String csvData = toOutputChars((String) listErrData.get(i), strEncoding);
 			out.print(csvData);
 			out.print("\r\n");
 		}
